Local images are cached badly in the image loaders. The plain loadImage gives every non-remote source a brand-new cache key on each call, so even an unchanged file on disk is decoded again every time a list rebinds. The other loaders give local paths no key at all, so a file rewritten in place, such as a freshly cropped picture saved over the old one, can still come back from Glide's disk cache. Local files should be reloaded when the file changes and reused from the caches when it has not, in every loader. Remote URLs keep their current handling.

Each loader in this class starts a Glide load from a string, and the string is either a remote address or a local source. The three-argument loadImage is the only one that tells them apart. When the string starts with "http" it asks Glide to skip the memory cache. Otherwise it attaches a signature of new ObjectKey(new Object()). A new Object is a new identity, so no two calls ever share a cache key: every rebind of the same local path misses the memory and disk caches and decodes the file again. Each call may also write another resized copy into the disk cache that nothing will ever read back. This is heavy on lists that show the same local picture many times, and callers that pass item.content through this method, probably chat or preview images, do exactly that.

loadRoundedImage, loadCircleImage, the four-argument loadImage and load have the opposite problem. They attach no signature, so Glide keys the result on the path string and the transformations. The rounded and circular loads call skipMemoryCache(true), but that only bypasses the memory cache, not the disk cache. If a file is rewritten at the same path, the cached transformed copy keyed on the unchanged string can still be served. The circular watermark preview fed with a cropped path is probably exposed to this when the crop is saved over an earlier one.

Both problems have the same cause. The cache key says nothing about the state of the file. What I want is a key that follows the file: identical while the file is untouched, different once it is rewritten. The file's absolute path, its lastModified time and its length give exactly that, and they cost three stats of the file. I will build an ObjectKey from those three values and use it wherever a loader points at a plain local file.

I will put this in one private helper, localFileSignature. It returns null for a null string, for anything starting with "http", and for anything that does not name an existing regular file; otherwise it returns the key. It strips a leading "file://" first, because Glide accepts file URIs as strings and those name the same files. Content URIs, resource names and unreadable paths fail isFile and get null. A second small helper, withLocalSignature, takes the RequestBuilder returned by Glide.with(context).load(url) and attaches the key only when there is one, so every loader can wrap its load call without changing the rest of its chain.

Among the loaders, only the three-argument loadImage keeps a fallback. When localFileSignature returns null for a non-http source, it still uses the fresh ObjectKey(new Object()), so a content URI or anything else I cannot stat behaves exactly as today. The http branch stays untouched. The comment above that branch currently says other sources get a fresh key on each call, and that is no longer true for plain files, so I will rewrite it to describe the three cases.

I could instead put skipMemoryCache and a disk cache strategy of NONE on local loads. That throws away caching for unchanged files, which is half of the problem. I could also key on the path alone, but that is already what Glide does without a signature, and it is what lets stale copies through. A content-based key such as a hash of the bytes would be exact, but it means reading the whole file on the caller's thread before the load starts, which is far worse than a stat. lastModified plus length can miss a rewrite that keeps the same size within the filesystem's timestamp granularity. That is rare, and I accept it.

Here is an example. Say loadImage(context, iv, "/sdcard/Pictures/a.jpg") runs twice on an unchanged file last modified at 1700000000000 with a length of 2048. Today both calls carry distinct throwaway keys and both decode from disk. With the change, both carry the key "/sdcard/Pictures/a.jpg@1700000000000:2048" built from its absolute path, so the second call can be served from cache. If the file is then overwritten with 3100 bytes, the key becomes "/sdcard/Pictures/a.jpg@<new time>:3100" and the load misses the old entry. With loadCircleImage, a rewritten cropped path now misses the stale circular copy on disk where today it may hit it. A call with "https://example.org/x.png" gets no signature in any loader, just as now.

Some edge cases. A null url still makes the three-argument loadImage throw at startsWith, as before; localFileSignature's own null check only matters for the other loaders, where Glide shows the error drawable for a null model. An empty string fails isFile and gets null. The first load of an unchanged local file after this ships will miss the disk cache once in the loaders that had no signature before, because the key differs from the old string-only key. The isFile, lastModified and length calls run on the calling thread, which is normally the main thread, but three metadata lookups there are acceptable.

The other edits are mechanical. I need imports for File, Glide's Key and Drawable. Drawable is the type parameter of the builder that withLocalSignature accepts and returns. The casting style stays as it is in loadRoundedImage and loadCircleImage. The rounded CenterCrop and 5 dp corners, the placeholder and error resources, skipMemoryCache, the 500 ms cross-fade, the activity checks and loadCircleImage's catch all stay the same, and loadAvatar gets the change through loadCircleImage.

A test should pin down a few things. Two keys for one unchanged temporary file must be equal, and a key taken after the file is rewritten with different content must differ. Remote strings, null, an empty string and a directory must get no key. A "file://" prefix and a bare path must give the same key. And the three-argument loadImage must still attach a distinct key per call for a source that is not a plain file.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
+
+import java.io.File;
 
 public class ImageLoader2 {
     /**
@@ -41,25 +45,30 @@
         if(isActivityInvalid(context)){
             return;
         }
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).placeholder(defaultResId)).error(defaultResId)).skipMemoryCache(true))
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) withLocalSignature(Glide.with(context).load(url), url).placeholder(defaultResId)).error(defaultResId)).skipMemoryCache(true))
                 .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransform(context, 5)}))
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500)).into(iv);
     }
 
     public static void loadImage(Context context, ImageView iv, String url){
         // url must be non-null. Remote URLs starting with "http", which includes https, skip the
-        // memory cache. Other sources get a fresh ObjectKey on each call, so no cached copy ever
-        // matches and the source is loaded again.
+        // memory cache. Plain local files are keyed by path, modification time and length, so an
+        // unchanged file is served from cache and a rewritten one is loaded again. Any other
+        // source gets a fresh ObjectKey on each call, so no cached copy ever matches.
         if(url.startsWith("http")){
             ((RequestBuilder) Glide.with(context).load(url).skipMemoryCache(true)).into(iv);
         } else{
-            ((RequestBuilder) Glide.with(context).load(url).signature(new com.bumptech.glide.signature.ObjectKey(new Object()))).into(iv);
+            Key signature = localFileSignature(url);
+            if(signature == null){
+                signature = new com.bumptech.glide.signature.ObjectKey(new Object());
+            }
+            ((RequestBuilder) Glide.with(context).load(url).signature(signature)).into(iv);
         }
     }
 
     public static void loadCircleImage(Context context, ImageView iv, String url, int defaultResId){
         try {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(url).placeholder(defaultResId)).error(defaultResId)).skipMemoryCache(true))
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) withLocalSignature(Glide.with(context).load(url), url).placeholder(defaultResId)).error(defaultResId)).skipMemoryCache(true))
                     .transform(new CircleTransform(context)))
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500)).into(iv);
         } catch (Exception e) {
@@ -72,7 +81,7 @@
         if(isActivityInvalid(context)){
             return;
         }
-        Glide.with(context).load(url).placeholder(defaultResId).error(defaultResId).into(iv);
+        withLocalSignature(Glide.with(context).load(url), url).placeholder(defaultResId).error(defaultResId).into(iv);
     }
 
     /** Centre-cropped image with a placeholder and error image. */
@@ -80,7 +89,31 @@
         if(isActivityInvalid(context)){
             return;
         }
-        Glide.with(context).load(url).placeholder(defaultResId).error(defaultResId).centerCrop().into(iv);
+        withLocalSignature(Glide.with(context).load(url), url).placeholder(defaultResId).error(defaultResId).centerCrop().into(iv);
+    }
+
+    /**
+     * Key that changes whenever the local file behind a path changes, so a rewritten file is
+     * loaded again while an unchanged one can come from the caches. A leading "file://" is
+     * ignored. Returns null for null, for remote "http" URLs and for anything that is not an
+     * existing plain file, such as content URIs.
+     */
+    private static Key localFileSignature(String url){
+        if(url == null || url.startsWith("http")){
+            return null;
+        }
+        String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        File file = new File(path);
+        if(!file.isFile()){
+            return null;
+        }
+        return new com.bumptech.glide.signature.ObjectKey(file.getAbsolutePath() + "@" + file.lastModified() + ":" + file.length());
+    }
+
+    /** Attaches the local file signature of url to the request when there is one. */
+    private static RequestBuilder<Drawable> withLocalSignature(RequestBuilder<Drawable> builder, String url){
+        Key signature = localFileSignature(url);
+        return signature == null ? builder : builder.signature(signature);
     }
 
     /** A user's head image, cut to a circle. */
